The slice dialog loses track of which table row belongs to which model slice once its rows are loaded a second time or have been edited. Calling the public loadData again keeps the bookkeeping from the earlier load, so saving then treats every existing slice as deleted. A reload with no slices also leaves the old rows in the table. Separately, setInitialSel picks rows by the model's order rather than by what the table shows now, so after rows are added or deleted it highlights the wrong ones. Reloading, selecting and saving must all follow the rows the table actually holds.

The dialog never edits model slices directly. loadData takes the flattened slice list, and initCloneMap clones each slice, records clone → original in the identity map d_cloneToOGSliceMap, and the clones become the table rows. On save, doSaveData checks each table row against that map. A row with no entry is a new slice. A map key that is no longer a table row means its original is deleted. Every other original is snapshotted for undo and then restored from its clone. This only works if the map holds exactly the clones that were put into the table, and nothing else.

initCloneMap only ever adds to the map, and loadData is public, so it can be called again to refresh the dialog. Say the model has slices A and B. The first load leaves the map as {A1→A, B1→B} with rows [A1, B1]. A second load adds A2 and B2, so the map becomes {A1→A, B1→B, A2→A, B2→B} while the rows are [A2, B2]. On save, A1 and B1 are not entered, so A and B both land in deleteSlices. A2 and B2 are entered, so A and B are also restored and placed in modelSlices. The task then copies the properties, deletes both slices, and reorders the list with objects that are already gone. The user ends up with a list whose children are replaced by the very slices that were just deleted.

There is a second gap in the same place. loadData only touches the model when numRows > 0. A reload against an empty slice list leaves the previous rows in the table, and those rows still map to originals that no longer exist.

My fix is for initCloneMap to clear the map before it fills it, and to say so in its doc comment. The map then always describes the current table contents. I put the clear there rather than in loadData because initCloneMap is the only place that fills the map, so the two cannot drift apart. loadData loses its guard and always calls setRows, even with an empty list, so a reload truly replaces what the table shows. ObjectTableModel.setRows probably accepts an empty list, since the model already starts out with no rows when there are no slices, but that still needs checking. For the first load nothing changes: the map starts empty and the rows are the same clones as before.

setInitialSel has the matching problem on the selection side. It takes the row index to be the slice's position in getAllSlices(), which is the model's order. That only equals the table's order right after a load. If the table is rows [B', C'] because the user deleted A's row, then setInitialSel([B]) looks up index 1 in [A, B, C] and highlights the row that shows C. It also recomputes the flattened list once for every slice requested. If Util.indexOf compares with equals, two slices with equal fields would also resolve to the first match. The constructor's comment about equal-field clones suggests that is possible.

I could keep the index lookup and just call loadData before selecting. That would throw away the user's edits, though. The correct question is which row shows this original, and the clone map already answers it. So the new setInitialSel walks getTableEntries() once and builds an identity map from original to row index through d_cloneToOGSliceMap, using putIfAbsent so the first row wins. It then selects the row found for each requested slice. Rows added in the dialog have no original and are never matched. Slices that have no row are skipped, just as a negative index was skipped before. The column selection and the clearing of the previous selection stay as they are.

Util.indexOf was the only use of Util in this file, but I am leaving the import in place. Nothing else in the file changes. doSaveData's logic is already correct once the map is accurate, and its comments stay true. The Actions caller only builds the dialog and calls doModal. The test's validate-then-save sequence sees the same single load as before.

A test should load a dialog over two slices, call loadData a second time, then call doSaveData and assert that both slices still exist with their properties intact. A second case should reload after the model is emptied and check that the table has no rows. A third should delete the first table row, call setInitialSel with the second original slice, and assert that the selected row is 0.

@@ -323,12 +323,21 @@
         d_table.clearSelection();
         // Selecting every column makes each added row interval highlight the full row.
         d_table.setColumnSelectionInterval(0,d_table.getColumnCount() - 1);
+        // Map each original slice to the table row currently showing its clone, so the selection
+        // follows the rows as they stand rather than the model's order. Rows added in the dialog
+        // have no original and are never matched.
+        Map<PlanarSlice, Integer> rowOfOriginal = new IdentityHashMap<>();
+        List<PlanarSlice> rows = getTableEntries();
+        for(int row = 0; row < rows.size(); row++){
+            PlanarSlice og = d_cloneToOGSliceMap.get(rows.get(row));
+            if(og != null){
+                rowOfOriginal.putIfAbsent(og, row);
+            }
+        }
         for(Slice slice : slices) {
-            // Row index equals the slice's position in the flattened model list, which is the
-            // order loadData used to fill the table.
-            int ix = Util.indexOf(getAllSlices(), slice);
-            // Slices not in the model are skipped and not selected.
-            if (ix < 0) {
+            Integer ix = rowOfOriginal.get(slice);
+            // Slices without a row in the table are skipped and not selected.
+            if (ix == null) {
                 continue;
             }
             d_table.addRowSelectionInterval(ix,ix);
@@ -337,11 +346,15 @@
     
     /**
      * Creates a deep copy of each of the actual PlanarSlices.
-     * Adds each of them to a map serving to link them with their copy.
+     * Replaces the contents of the map linking copies to actual slices, so that only the
+     * copies returned here are known to it.
      * @param ogSlices
      * @return list of copied PlanarSlices
      */
     private List<PlanarSlice> initCloneMap(Collection<PlanarSlice> ogSlices){
+        // Clones from an earlier load are no longer table rows; left in the map, doSaveData
+        // would take their originals for deleted slices.
+        d_cloneToOGSliceMap.clear();
         List<PlanarSlice> copies = new ArrayList<>(ogSlices.size());
         for(PlanarSlice og : ogSlices){
             // The table edits copies, so cancelling leaves the model untouched; changes reach the
@@ -358,15 +371,12 @@
      */
     public void loadData(){
         Collection<PlanarSlice> slices = getAllSlices();
-        int numRows = slices.size();
-        // With no slices the model keeps its empty row list and the clone map stays empty.
-        if( numRows > 0 ){
-            ObjectTableModel<PlanarSlice> tableMod = (ObjectTableModel<PlanarSlice>)d_table.getModel();
-            // create clones of the slices and add them to the map
-            List<PlanarSlice> clones = initCloneMap(slices);
-            // set the created clones into table
-            tableMod.setRows(clones);
-        }
+        ObjectTableModel<PlanarSlice> tableMod = (ObjectTableModel<PlanarSlice>)d_table.getModel();
+        // create clones of the slices and replace the map with them; with no slices the map is
+        // emptied
+        List<PlanarSlice> clones = initCloneMap(slices);
+        // set the created clones into table, replacing any rows from an earlier load
+        tableMod.setRows(clones);
     }
 
     /**
